Guide times are understood only when they carry all fourteen digits, a space and a four-digit offset. A programme whose start or stop stops at the minutes, has no offset, writes the offset as +01:00 or ends in Z comes back as -1, so it has no usable time in the guide. Please accept these shortened and differently written forms: missing time fields count as zero and a missing offset means UTC. Full timestamps must keep giving the same milliseconds, and text with no complete date must still give -1.

Everything about guide times goes through getTimeInLocalMilli, which hands its text straight to one SimpleDateFormat with the pattern yyyyMMddHHmmss Z. That pattern is all or nothing: fourteen digits, a literal space, then a zone. When any piece is missing the parse throws, the catch block prints the stack trace, and the method returns the -1 that timeStamp started with.

That strictness is out of step with the data. Timestamps of this family are commonly cut short when the seconds, or even the whole time of day, carry no information, and the offset is often left out or written in another style. EpgDownloadService stores what this method returns as a programme's end time, so one dropped pair of zeros turns a perfectly good stop time into -1. LiveEpgActivity later formats the stored times for display, and there a -1 reads as a moment just before the epoch.

A concrete case is "202401311800 +0100". Today the format consumes the date, the hour 18 and the minute 00, then wants seconds and finds a space and a plus sign. It throws, and the caller gets -1. What the text plainly means is 17:00 UTC on 31 January 2024, which is 1706720400000, and that is what I want back. The full spelling "20240131180000 +0100" gives exactly that number today and has to go on doing so.

I see two broad ways to get there. One is a list of patterns tried in turn until something parses. It grows quickly, because each length of the digits multiplies with each style of offset, and every failed attempt costs an exception. SimpleDateFormat is also forgiving about how many digits the last number field takes, so a pattern later in the list could accept text for the wrong reason. The order of the list would then carry meaning that nobody reading it could easily check.

The other way is to bring the text into the one full form first and let the existing format do the parsing. I prefer this. The format remains the only thing that turns text into a time, and the new code deals only with spelling. A full timestamp comes out of the rewriting with the same digits, a space and the same offset, so its result cannot move. Writing my own calendar arithmetic would be a third option, but it would put that guarantee at risk for no gain.

The rewriting starts by splitting the text into its leading digits and whatever follows, with the space between them optional. That also admits "20240131180000+0100", which fails today only because the pattern insists on the space. The following part may not begin with a digit. Without that rule, something like "20240131 180000 +0100" would have its time of day mistaken for a zone. With it, such text simply does not match and reaches the format exactly as it does now.

The digit count decides whether the time can be completed. I accept eight, ten, twelve or fourteen digits, meaning a date alone or a date followed by whole hours, minutes and seconds. Missing fields are filled from a string of six zeros, so "20240131" with no offset becomes "20240131000000 +0000" and gives 1706659200000. An odd count cuts a field in half, and guessing which half is worse than leaving the text alone. More than fourteen digits is left alone too.

I stop at the day on purpose. A bare year or a year and month could be padded in the same manner, but a programme does not start "in January", and placing it at midnight on the first would put a false entry in the guide. Those texts keep returning -1, which is the honest answer for a time that was never given.

For a missing offset the choice is between UTC and the zone of the device. UTC is the usual reading for guide data, and it makes the same text mean the same instant everywhere. Using the device zone would give two viewers different times for one feed, and travelling would shift the guide. So "20240131180000" becomes 1706724000000 wherever it is parsed, where today it gives -1. A feed that omits the offset but really means local time will be off by that offset; the text gives no way to detect this.

Offsets that are present need a little tidying. The pattern letter Z asks for a sign and four digits, so "+01:00" and "+01" have to become "+0100", with absent minutes read as 00. The suffixes Z, UTC and GMT, in either case, become "+0000". Any other zone text, such as an abbreviation like EST, is passed along untouched so the format can judge it as it does now. That keeps named zones working to the extent they already do, and nonsense still ends in the catch block.

I considered making the completed texts stricter, so that a thirteenth month would be refused. The existing format is lenient and rolls such values over, and I would rather have one rule for short and full forms than two. Leniency is even useful here: a stop time written as "202401312400 +0100" rolls to midnight at the start of 1 February, which is what someone writing 2400 means.

The method's contract toward callers stays put: the same signature, -1 for null or unreadable text, and the stack trace on a failed parse. What a caller does notice is that some inputs which used to give -1 now give real times, so programmes that probably dropped out of the guide can appear in it. The shared format object also stays as it is. Every text that has been completed carries a zone, so the result never depends on a zone left behind by an earlier call.

Several comments need to keep up. The one on the format says it describes the form of the start and stop attributes, which is too narrow once shorter forms are welcome, and the public method deserves a description of what it accepts, since nobody will guess it from the pattern. The summary at the top of the class can say in a few words that shortened timestamps are covered.

Tests should pin the equalities rather than the helpers. "20240131180000 +0100", "202401311800 +0100", "2024013118+01:00" and "20240131170000Z" should all give 1706720400000, and a negative offset such as "-0500" should be checked in both its plain and colon spellings. The texts without an offset should give the UTC values above even when the default time zone is set to something else. On the other side, null, an empty string, "202401" and "202401311" should all still give -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the player: detecting TV-type hardware, checking installed packages
- * and running services, finding the programme airing now, parsing guide timestamps, turning
+ * and running services, finding the programme airing now, parsing guide timestamps in their full
+ * and shortened forms, turning
  * playback positions into text and percentages, base64 encoding, and rewriting https URLs as http.
  * The methods are independent of each other, though getTimeInLocalMilli reuses one static date
  * format across calls.
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     private static final String PACKAGE_NAME = "com.netflix.mediaclient";
@@ -45,10 +48,29 @@
         }
     }
     /**
-     * Parses 14 digits followed by a space and a numeric offset, the form of the start and stop
-     * attributes that EpgDownloadService reads.
+     * Parses 14 digits followed by a space and a numeric offset, the full form of the start and
+     * stop attributes that EpgDownloadService reads. Shortened forms are brought into this one by
+     * toFullGuideTime first.
      */
     private static SimpleDateFormat getTimeZoneFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+    /**
+     * Splits a guide timestamp into its leading digits and the zone text after them. The space
+     * between the two is optional, and the zone group is null when nothing follows the digits.
+     * Zone text never starts with a digit, so a date and a time split by a space do not match.
+     */
+    private static final Pattern GUIDE_TIME = Pattern.compile("([0-9]+)\\s*([^0-9\\s].*?)?\\s*");
+    /**
+     * Matches a sign and two hour digits, optionally followed by two minute digits with or without
+     * a colon before them: +0100, +01:00 and +01.
+     */
+    private static final Pattern GUIDE_OFFSET = Pattern.compile("([+-][0-9]{2})(?::?([0-9]{2}))?");
+    /**
+     * Digit counts of a date alone (yyyyMMdd) and of a date with its whole time (yyyyMMddHHmmss).
+     */
+    private static final int GUIDE_DATE_DIGITS = 8;
+    private static final int GUIDE_TIME_DIGITS = 14;
+    private static final String GUIDE_MIDNIGHT = "000000";
+    private static final String GUIDE_UTC_OFFSET = "+0000";
     private static final NetFlixPackageInfo[] PACKAGES = new NetFlixPackageInfo[] {
             new NetFlixPackageInfo(PACKAGE_NAME, PLAYBACK_ACTIVITY),
     };
@@ -139,18 +161,67 @@
         }
         return false;
     }
+    /**
+     * Turns a guide timestamp into epoch milliseconds, or -1 when it cannot be read. The digits are
+     * yyyyMMddHHmmss, or the same cut after the minutes, the hours or the day, and the missing
+     * fields count as zero. After them, with or without a space, comes an offset such as +0100,
+     * +01:00 or +01, one of Z, UTC and GMT, or nothing at all, which means UTC.
+     * For example, "202401311800 +01:00" and "20240131180000 +0100" give the same result.
+     */
     public static long getTimeInLocalMilli(String text) {
         long timeStamp = -1;
         if (text != null) {
             try {
-                // The result is epoch milliseconds with the string's offset already applied; null
-                // text or a parse failure leaves -1.
-                timeStamp = getTimeZoneFormat.parse(text).getTime();
+                // The result is epoch milliseconds with the string's offset already applied, or
+                // UTC when it has none; null text or a parse failure leaves -1.
+                timeStamp = getTimeZoneFormat.parse(toFullGuideTime(text)).getTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return timeStamp;
+    }
+    /**
+     * Rewrites a shortened guide timestamp as the 14 digits, space and offset that
+     * getTimeZoneFormat expects. Text that cannot be completed is returned unchanged, which leaves
+     * it to the format to accept or reject.
+     */
+    private static String toFullGuideTime(String text) {
+        Matcher matcher = GUIDE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String digits = matcher.group(1);
+        if (!endsOnWholeField(digits)) {
+            return text;
+        }
+        // Only the time of day is filled in, for example 2024013118 becomes 20240131180000.
+        String time = digits + GUIDE_MIDNIGHT.substring(digits.length() - GUIDE_DATE_DIGITS);
+        return time + " " + toNumericOffset(matcher.group(2));
+    }
+    /**
+     * Returns true when the digits hold at least a whole date and stop after a complete hour,
+     * minute or second. A year or month alone is too vague to place a programme.
+     */
+    private static boolean endsOnWholeField(String digits) {
+        int length = digits.length();
+        return length >= GUIDE_DATE_DIGITS && length <= GUIDE_TIME_DIGITS && length % 2 == 0;
+    }
+    /**
+     * Returns the zone text as a sign and four digits. A missing zone counts as UTC.
+     */
+    private static String toNumericOffset(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z") || zone.equalsIgnoreCase("UTC")
+                || zone.equalsIgnoreCase("GMT")) {
+            return GUIDE_UTC_OFFSET;
+        }
+        Matcher matcher = GUIDE_OFFSET.matcher(zone);
+        if (!matcher.matches()) {
+            // Zone names such as EST, and anything unreadable, are left for the format to judge.
+            return zone;
+        }
+        String minutes = matcher.group(2);
+        return matcher.group(1) + (minutes == null ? "00" : minutes);
     }
     public static String getDate(long milliSeconds, String dateFormat) {
         // Uses the default locale and time zone, so the same milliseconds can print differently on
